Some operations identify themselves only by code and sub-code, and the two that share key 1006 only by their command configuration. Nothing checks that a constant keeps to this. Today a constant with null codes and no configuration, with only one of its two codes set, or with a null configuration entry is accepted without complaint. Such a constant should be rejected as soon as the enum loads, naming the constant.

Each constructor copies its arguments into the fields and accepts whatever it is given. The varargs constructor appends every element of configurations to commands, null or not. The 1006 pair shows how the enum relies on its own data: POWER_SUPPLY_TYPE_GET and BATTERY_TYPE_GET have null codes, so getCode and getSubCode return null for them, and only POWER_SUPPLY_TYPE and BATTERY_TYPE tell them apart. A future constant declared as (1007, null, null, Operation.Type.SEND) would go through the four-argument constructor. It would have no code, no sub-code and an empty command list, so nothing identifies the request it stands for. A constant like (5000, (byte) 65, null, ...) would have a half-defined code pair. Both load silently today. The mistake would probably only show up far away, wherever the request frame is built from these getters.

I want these declaration mistakes to fail where they are made. The enum is the only place that knows the rules: codes are set together or not at all, and a constant without codes must carry at least one configuration. So I put both rules in one private instance method and call it at the end of all three constructors. I prefer this to checking at the point where an operation is sent. That check would depend on code outside this file, and it would catch the problem only when that particular operation is exercised. A throw from an enum constructor surfaces as an ExceptionInInitializerError the first time AlignmentOperation is touched. The error is loud, but its message names the bad constant through name(), which is already set when the constructor body runs. The commands field is initialised before the body too, so the helper can read it safely. The helper uses only instance fields and no static state, which is legal inside an enum constructor.

The varargs constructor also rejects a null element before appending it. If it did not, getCommandsConfigurations would hand out a copy that contains a null entry. Under normal initialisation order the AlignmentCommandConfiguration constants should never be null. A null entry would probably come only from a mistaken declaration or a circular class initialisation, and both are worth reporting. The check also covers the class-taking constructor: a constant using it with null codes has an empty command list, so it would be rejected for the same reason.

All current constants pass. Every constant except the 1006 pair sets both codes, and that pair has null codes plus one configuration each. So getKey still gives 2003 for START_SESSION, 5001 for BATTERY_EQUALIZATION_STATUS_ON_SET and 5313 for WIRELINE_ALIGNMENT_TYPE_SET, and no getter changes its result. The constructor comment about constants with no configurations gains a sentence saying they must have both codes.

A test should load the enum and assert that every constant has either both codes or neither, and that each codeless constant has a non-empty getCommandsConfigurations. With these checks, loading the enum at all already proves this, and the test keeps that guarantee explicit.

@@ -63,13 +63,14 @@
 
     /**
      * Used by constants with no command configurations; their list stays empty and the class field
-     * stays null.
+     * stays null. Such a constant must therefore have both its code and sub-code set.
      */
     AlignmentOperation(Integer protocolKey, Byte code, Byte subCode, Operation.Type operationType) {
         this.key = protocolKey;
         this.operationCode = code;
         this.subOperationCode = subCode;
         this.type = operationType;
+        checkIdentity();
     }
 
     /**
@@ -83,8 +84,12 @@
         this.type = operationType;
 
         for (CommandConfiguration commandConfiguration : configurations) {
+            if (commandConfiguration == null) {
+                throw new IllegalStateException(name() + ": command configuration must not be null");
+            }
             commands.add(commandConfiguration);
         }
+        checkIdentity();
     }
 
     /**
@@ -96,6 +101,21 @@
         this.subOperationCode = subCode;
         this.type = operationType;
         this.clazz = clazz;
+        checkIdentity();
+    }
+
+    /**
+     * Rejects a constant that cannot be told apart: the code and sub-code must be both set or both
+     * null, and a constant with null codes must carry at least one command configuration, since
+     * that is all that distinguishes it from others sharing its key.
+     */
+    private void checkIdentity() {
+        if ((this.operationCode == null) != (this.subOperationCode == null)) {
+            throw new IllegalStateException(name() + ": code and sub-code must both be set or both be null");
+        }
+        if (this.operationCode == null && this.commands.isEmpty()) {
+            throw new IllegalStateException(name() + ": an operation without codes needs a command configuration");
+        }
     }
 
     @Override
